On the change password screen, a shop that gets several fields wrong learns about them one at a time. Each tap of the submit button shows one short toast that names a single problem and then disappears.

Every invalid field should carry its own existing message, all at once, and focus should go to the first of them. The code button should do the same for the phone number alone. A field that has been filled in wrongly should also be marked when the user leaves it, or when the stored phone number is loaded into it. Empty fields should stay unmarked until a button is tapped. These messages replace the three toasts, and valid input must be sent exactly as today.

The submit branch of onClick checks the phone, then the code, then the password. Each check has the same shape: if the RegexUtils call returns false, it shows a toast and returns from onClick. The return after the first failure means that the later fields are never looked at, so one tap can report only one problem. The message is also detached from the field it is about, and it is gone after a moment.

A concrete input shows the cost. Suppose the phone field holds "123" and the code and password fields are empty, and suppose all three fail their checks, as they very probably do. Today the first tap shows hint_phone_error and nothing else. After the phone is corrected, the second tap shows hint_authcode_error, and after that a third tap shows hint_password_error. The user needs three failed taps to learn what the form could have told them after one.

With the new lines, the same input leaves all three views marked after the first tap. The phone field carries hint_phone_error, the code field carries hint_authcode_error and the password field carries hint_password_error. Focus goes to the phone field because it is the first invalid one, and nothing is posted.

I use the error property of TextView for this, because it is the platform's own way of attaching a message to an input. It puts an error icon at the end of the field, and it shows the text in a popup while the field has focus. That is why the focus move matters: without it, the user could see icons but no text. It needs no change to the layout, and the three existing string resources can be used as they are.

The alternative closest to the present code is to keep the toasts and join the failed messages into one longer text. That would report everything at once, but the text would still vanish and would still not sit beside the field it concerns. Disabling the submit button until everything is valid is another option, but a disabled button does not say what is wrong. Marking the fields answers both questions.

Three facts belong together for each input: the view, the message resource and the format check. I put them in a small private class, FormField, and create one instance per input. The instances are lazy because the synthetic view properties can only be resolved after setContentView has run. Their first use is in onCreate, below that call. I type the view as TextView, since text, error and focus handling all live there and nothing more specific is needed.

Checking one field then becomes a single function, which either sets the message or clears it and returns the outcome. Clearing on success is important, since a field that is now valid must not keep an old mark. The function for several fields uses filter, because filter visits every element. Using all would stop at the first failure and bring back the behaviour I want to remove. An empty result means that the form may be sent.

The code button passes only the phone field. A user who asks for a code has normally not typed the code or the new password yet, so marking those fields at that point would be wrong. With "123" in the phone field, the button today shows a toast and returns. With the new lines it marks the phone field, focuses it and returns, and in neither case does it reach authCodeManager.post. With a valid phone, the same text and the same updatePwd type are passed as before.

The check on leaving a field uses a focus listener. It acts only when focus is lost and the text is not empty. A user who steps through the form without typing has not made a mistake yet, so an empty field waits for a button. An empty field that a button has already marked also keeps its mark when the user passes through it, because the listener does not clear anything in that case. That is the behaviour I want, since the field is still missing.

A view holds only one focus listener, and I should not assume that these inputs have none. A custom input with a clear button, for example, may register itself as its own listener. The new listener therefore remembers the previous one and calls it first. If one of the inputs also draws its own icon at the end, that icon would share its place with the error icon, and this still has to be checked against the layout.

The phone number that refresh loads needs its own treatment. The platform drops an error when typing changes the text, but I do not rely on it doing so for a programmatic setText. If the user taps submit before the shop details arrive, the phone field is marked as empty, and the loaded number could then sit under a stale message. Checking the field directly after setText solves this: a good number clears the mark, a malformed one gets the right message, and an empty one leaves the mark in place. The focus move to authCodeET stays where it is.

There is one interaction to consider. When submit moves focus to the first invalid field, the field that had focus loses it, so its listener may run the check again. The text has not changed between the two checks, so the result is the same and the mark stays as it was. The repeated check costs very little, and I see no reason to suppress it.

What the server receives does not change. The form keys stay mobile, verifyCode and newPwd, and each value is still the plain text of its input. Callers are not affected either: SettingActivity starts this screen with a plain Intent, and no extras or public members are involved. The comment that says only the first invalid field is reported becomes false, so I replace it, and I bring the description at the top of the file into line.

A test should pin down four things. Submitting with three bad fields sets three errors, focuses the phone field and sends no request. The code button with a bad phone marks only the phone field. Leaving a field marks it when it holds bad text and does nothing when it is empty. Finally, loading a valid phone number clears an error that was already on the field. AccountJobsTest already opens this activity, so it is probably a good place for these cases, and any assertion there on the old validation toasts would have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Lets a shop reset its password with a mobile number, an SMS code and a new password. On opening,
  * refresh loads the shop details so the phone field is filled in. The code button sends a code
  * through authCodeManager. The submit button checks all three fields and posts them with the
- * user's token to UrlConst.shop_pwd_update. postShoDetail and authCodeManager are set up in
+ * user's token to UrlConst.shop_pwd_update. Each invalid field shows its own message, either when
+ * a button is tapped or when a filled field is left. postShoDetail and authCodeManager are set up in
  * onCreate before refresh runs, and authCodeManager is destroyed in onDestroy.
  */
 package com.rennono.seller.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.calnelor.baselibrary.Code
 import cn.calnelor.baselibrary.manager.UserManager
@@ -31,46 +33,47 @@
 
 class ChangePasswordActivity : AppBaseActivity(), View.OnClickListener {
 
+    // One input of the form: its view, the message for invalid text and the format check.
+    private class FormField(val input: TextView, val hint: Int, val check: (String) -> Boolean) {
+        val text: String
+            get() = input.text.toString()
+    }
+
+    // These are lazy because the views exist only after setContentView.
+    private val phoneField by lazy {
+        FormField(phoneET, R.string.hint_phone_error) { RegexUtils.checkMobile(it) }
+    }
+    private val authCodeField by lazy {
+        FormField(authCodeET, R.string.hint_authcode_error) { RegexUtils.checkAuthCode(it) }
+    }
+    private val passwordField by lazy {
+        FormField(newPasswordET, R.string.hint_password_error) { RegexUtils.checkPassword(it) }
+    }
+
     private lateinit var authCodeManager: AuthCodeManager
     override fun onClick(v: View?) {
         when (v?.id) {
             // The return statements inside these run blocks leave onClick itself, because run is
             // inline.
             R.id.getAuthCodeTV -> run {
-                val phone = phoneET.text.toString()
-                if (!RegexUtils.checkMobile(phone)) {
-                    toast(getString(R.string.hint_phone_error))
+                if (!validateFields(phoneField)) {
                     return
                 }
                 // The phone is only checked for format. The updatePwd type is passed so that the
                 // manager requests a code for a password change.
-                authCodeManager.post(phone, AuthCodeManager.Type.updatePwd)
+                authCodeManager.post(phoneField.text, AuthCodeManager.Type.updatePwd)
             }
             R.id.loginBn -> run {
-                val phone = phoneET.text.toString()
-                if (!RegexUtils.checkMobile(phone)) {
-                    toast(getString(R.string.hint_phone_error))
+                // Every invalid field is marked, and nothing is sent unless all three are valid.
+                if (!validateFields(phoneField, authCodeField, passwordField)) {
                     return
-                }
-                val authCode = authCodeET.text.toString()
-                // The fields are checked in order: phone, code, password. Only the first invalid
-                // field is reported, and nothing is sent.
-                if (!RegexUtils.checkAuthCode(authCode)) {
-                    toast(getString(R.string.hint_authcode_error))
-                    return
-                }
-                val newPassword = newPasswordET.text.toString()
-                if (!RegexUtils.checkPassword(newPassword)) {
-                    toast(getString(R.string.hint_password_error))
-                    return
-
                 }
 
                 // The form keys mobile, verifyCode and newPwd are the parameter names this request
                 // sends to the endpoint.
-                val formBody = FormBody.Builder().add("mobile", phone)
-                        .add("verifyCode", authCode)
-                        .add("newPwd", newPassword)
+                val formBody = FormBody.Builder().add("mobile", phoneField.text)
+                        .add("verifyCode", authCodeField.text)
+                        .add("newPwd", passwordField.text)
                         .build()
 
 
@@ -104,6 +107,39 @@
         }
     }
 
+    // Shows the field's message if its text is invalid, and clears the message otherwise.
+    private fun validateField(field: FormField): Boolean {
+        val valid = field.check(field.text)
+        field.input.error = if (valid) null else getString(field.hint)
+        return valid
+    }
+
+    // Checks every given field and moves focus to the first invalid one, because the platform
+    // shows the message text only on the focused view.
+    private fun validateFields(vararg fields: FormField): Boolean {
+        val invalid = fields.filter { !validateField(it) }
+        invalid.firstOrNull()?.input?.requestFocus()
+        return invalid.isEmpty()
+    }
+
+    // An empty field is left as it is, so that only the buttons report missing input.
+    private fun validateIfFilled(field: FormField) {
+        if (field.text.isNotEmpty()) {
+            validateField(field)
+        }
+    }
+
+    private fun validateOnLeave(field: FormField) {
+        // A view has only one focus listener, so one that is already set is still called.
+        val previous = field.input.onFocusChangeListener
+        field.input.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                validateIfFilled(field)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -116,6 +152,10 @@
 
         getAuthCodeTV.setOnClickListener(this)
         loginBn.setOnClickListener(this)
+
+        validateOnLeave(phoneField)
+        validateOnLeave(authCodeField)
+        validateOnLeave(passwordField)
 
         refresh()
     }
@@ -132,6 +172,8 @@
                         // The field is filled from the stored account mobile, and focus moves to
                         // the code field because that is the next input.
                         phoneET.setText(bean.userMobile)
+                        // A message left from the earlier text must not stay on the loaded number.
+                        validateIfFilled(phoneField)
                         authCodeET.requestFocus()
                     }
                 }
